Configuring a registry with the encoder registrar is all or nothing. Every message class gets its encoder, including the four keys that stand outside the ProtoModel numbering: ProtoDescriptorStub, PrintOrderDetailBinding, ProtoNoopStub and ProtoEmptyStub. A caller who wants no encoder for the empty stubs, or wants to supply its own for PrintOrderDetailBinding, cannot ask for that.

Let callers obtain a registrar that leaves out any of those four keys they choose. Asking to leave out any other class should fail immediately with a clear error, not be ignored. The shared INSTANCE must keep registering everything, in the same order.

The registrar has one behaviour today. The header comment says that configure makes one register call per class, 108 calls in all, and nothing about a registrar can vary that number. The class holds no fields, and INSTANCE is built with a no-argument constructor, so there is nowhere to record that a caller wants less than the full list.

For ordinary message classes that is reasonable, since ProtoModel051 goes with ProtoModel051Encoder and there is little to decide. The awkward entries are the four whose key is something other than a numbered model. ProtoDescriptorStub is paired with ProtoModel052Encoder, PrintOrderDetailBinding with ProtoModel065Encoder, ProtoNoopStub with ProtoModel083Encoder and ProtoEmptyStub with ProtoModel105Encoder. The comments beside them already single them out, and describe the first and third as empty classes.

Those are the entries a registry owner is most likely to have an opinion about. Someone may prefer that an instance of an empty class reaches the registry as an unknown type, or may want a different encoder for PrintOrderDetailBinding. With the present code the only way to get there is to let configure run and then deal with what it has registered. Whether a second register call for the same class replaces the first or is refused depends on EncoderRegistry, and that would have to be checked before anyone relied on it. Never making the call avoids the question.

So I want a registrar that carries a set of keys to skip. I add a static factory, omitting, which takes the classes to leave out and returns an OrderCache, the same type INSTANCE has. A caller can then hand the result to whatever already accepts INSTANCE, and the signature of configure stays as it is.

A boolean that drops all four entries would be smaller, but it ties together things that are not alike. Three of the keys have stub names and one is a binding class, and wanting to replace the encoder for the binding is no reason to lose the stubs. Passing the classes themselves lets the caller choose each one, and the argument is the very key that appears in the register call, so no second vocabulary has to be learned.

I also consider letting any key be omitted. That would mean a check around every one of the 108 calls, or a helper that takes the encoder as a parameter and therefore has to name a common encoder type. Some values in the list are binding objects, so I would rather not assume such a type here. The need I can justify from the code is limited to the four irregular keys, and the numbered lines stay easy to read if they remain plain calls.

Limiting the option creates a trap, though: a caller could pass ProtoModel066.class and believe it had been left out. Ignoring that quietly would be worse than having no option. The factory therefore checks each argument against OMITTABLE_KEYS and throws IllegalArgumentException, naming the rejected class and the accepted ones. It does this when the registrar is requested, not later in configure, so a mistake surfaces where it is made and no registry is left half filled.

Take omitting(PrintOrderDetailBinding.class) as an example. Under the present code the nearest thing is INSTANCE, whose configure registers ProtoModel064, then PrintOrderDetailBinding with ProtoModel065Encoder, then ProtoModel066. Under the new code includes returns false for PrintOrderDetailBinding, so the registry sees ProtoModel064 followed directly by ProtoModel066, and the total drops from 108 calls to 107. Passing all four keys gives 104. By contrast, omitting(ProtoModel066.class) returns no registrar at all, because the exception is thrown first.

The small cases follow from using a set. Naming the same key twice has the same effect as naming it once. Naming no key leaves the set empty, and in that case I return INSTANCE, since a second registrar that behaves identically has no purpose. A null element is not among the accepted keys, so it takes the same IllegalArgumentException path as any other unsupported argument.

Compatibility needs some care around construction. The class is public and declares no constructor, so it currently has an implicit public no-argument one, and other code may be using it. Once I declare a constructor that takes the set, the implicit one disappears. I therefore write the public no-argument constructor out and have it pass an empty set, which keeps new ProtoEncoderRegistrar() compiling and registering the full list. The constructor that takes a set is private, so the factory check cannot be bypassed.

Static initialisation order matters as well. INSTANCE is created before OMITTABLE_KEYS is assigned, because it is declared first. That is safe because neither constructor reads OMITTABLE_KEYS; only omitting does, and by the time another class calls it the initialiser has normally finished. I keep INSTANCE first so that the main entry point of the class remains at the top.

Sharing stays safe too. The reason given today for reusing INSTANCE is that the class has no fields, and that stops being true. What holds in its place is that the single field is final and refers to a set that nothing modifies once the registrar exists: omitting fills a local set, hands it to the constructor and keeps no other reference. Both the header comment and the comment on INSTANCE rest on the old reason, so both have to be reworded, along with the sentence on configure that promises every register call.

The weak point of this design is that the accepted keys appear in two places, once in OMITTABLE_KEYS and once in the conditions inside configure. If someone extends the set and forgets the condition, the factory would accept a key that is still registered. I state that requirement in the comment on OMITTABLE_KEYS, and mention at the last of the four keys that they are the ones omitting accepts. For four entries that seems proportionate.

A test should use a recording registry and compare sequences of keys, not only counts. INSTANCE and a registrar from the no-argument constructor should both produce the full sequence. For each of the four keys, omitting that key should give the full sequence minus exactly that class, which also catches a forgotten condition. All four together should remove all four and nothing else, a numbered model class should raise IllegalArgumentException, and an empty argument list should return INSTANCE. Running INSTANCE again after an omitting registrar has been used confirms that the choice does not leak between registrars.

@@ -1,7 +1,8 @@
 /*
  * Maps message classes to encoder singletons. configure makes one register call per class on the
- * given EncoderRegistry, 108 calls in all, and each call pairs a Class key with an encoder's
- * INSTANCE field. The registrar holds no fields, so its single shared INSTANCE can configure any
+ * given EncoderRegistry, 108 calls in all unless the registrar was told to leave some keys out,
+ * and each call pairs a Class key with an encoder's INSTANCE field. A registrar's only state is
+ * its fixed set of omitted keys, so one registrar, the shared INSTANCE included, can configure any
  * number of registries. Most keys follow a ProtoModel numbering and take the encoder with the same
  * number. Some keys are stub or binding classes, though, and some values are binding objects. The
  * pairing therefore has to be read line by line, not inferred from the numbering.
@@ -11,15 +12,73 @@
 import vendor.sdk.components.encoders.config.EncoderRegistry;
 import vendor.sdk.components.encoders.config.OrderCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Registers the encoder for each message type.
 public final class ProtoEncoderRegistrar implements OrderCache {
     /**
-     * Shared singleton typed as OrderCache; the class has no fields, so reusing it for different
-     * callers carries nothing from one configure call to the next.
+     * Shared singleton typed as OrderCache; it omits no key, and its set of omitted keys never
+     * changes, so reusing it for different callers carries nothing from one configure call to the
+     * next.
      */
     public static final OrderCache INSTANCE = new ProtoEncoderRegistrar();
     /**
-     * Makes every register call in a fixed source order on the registry passed in. A null registry
+     * The keys that omitting accepts, which are the four that break the ProtoModel numbering. Each
+     * key listed here needs an includes check around its register call in configure; without one it
+     * would be accepted by omitting and registered all the same.
+     */
+    private static final Set<Class<?>> OMITTABLE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ProtoDescriptorStub.class,
+                    PrintOrderDetailBinding.class,
+                    ProtoNoopStub.class,
+                    ProtoEmptyStub.class)));
+
+    // Keys that configure skips; never modified once the registrar exists.
+    private final Set<Class<?>> omittedKeys;
+
+    /** Creates a registrar that omits no key, just like INSTANCE. */
+    public ProtoEncoderRegistrar() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    // Private so that every non-empty set has passed the check in omitting.
+    private ProtoEncoderRegistrar(Set<Class<?>> omittedKeys) {
+        this.omittedKeys = omittedKeys;
+    }
+
+    /**
+     * Returns a registrar that makes the same register calls as INSTANCE, in the same order, except
+     * for the given keys. The caller can then register its own encoder for them or leave them
+     * without one.
+     *
+     * Only ProtoDescriptorStub, PrintOrderDetailBinding, ProtoNoopStub and ProtoEmptyStub can be
+     * omitted. Any other class throws IllegalArgumentException, since configure would register it
+     * regardless. With no keys at all the result is INSTANCE.
+     */
+    public static OrderCache omitting(Class<?>... keys) {
+        Set<Class<?>> omitted = new LinkedHashSet<Class<?>>();
+        for (Class<?> key : keys) {
+            if (!OMITTABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot omit " + key
+                        + "; the keys that can be left out are " + OMITTABLE_KEYS);
+            }
+            omitted.add(key);
+        }
+        return omitted.isEmpty() ? INSTANCE : new ProtoEncoderRegistrar(omitted);
+    }
+
+    // True when configure should register the given omittable key.
+    private boolean includes(Class<?> key) {
+        return !omittedKeys.contains(key);
+    }
+
+    /**
+     * Makes every register call, except those for omitted keys, in a fixed source order on the
+     * registry passed in. A null registry
      * throws NullPointerException at the first call. Each key class appears only once in this
      * list, so no class is registered twice here.
      */
@@ -83,7 +142,9 @@
         registry.register(ProtoModel051.class, ProtoModel051Encoder.INSTANCE);
         // The key here is ProtoDescriptorStub, an empty class, and it takes ProtoModel052Encoder;
         // no ProtoModel052 key appears in this list.
-        registry.register(ProtoDescriptorStub.class, ProtoModel052Encoder.INSTANCE);
+        if (includes(ProtoDescriptorStub.class)) {
+            registry.register(ProtoDescriptorStub.class, ProtoModel052Encoder.INSTANCE);
+        }
         registry.register(ProtoModel053.class, ProtoModel053Encoder.INSTANCE);
         registry.register(ProtoModel054.class, ProtoModel054Encoder.INSTANCE);
         registry.register(ProtoModel055.class, ProtoModel055Encoder.INSTANCE);
@@ -99,7 +160,9 @@
         registry.register(ProtoModel064.class, ProtoModel064Encoder.INSTANCE);
         // PrintOrderDetailBinding is the key for ProtoModel065Encoder, and no ProtoModel065 key
         // appears.
-        registry.register(PrintOrderDetailBinding.class, ProtoModel065Encoder.INSTANCE);
+        if (includes(PrintOrderDetailBinding.class)) {
+            registry.register(PrintOrderDetailBinding.class, ProtoModel065Encoder.INSTANCE);
+        }
         registry.register(ProtoModel066.class, ProtoModel066Encoder.INSTANCE);
         registry.register(ProtoModel067.class, ProtoModel067Encoder.INSTANCE);
         registry.register(ProtoModel068.class, ProtoModel068Encoder.INSTANCE);
@@ -119,7 +182,9 @@
         registry.register(ProtoModel082.class, ProtoModel082Encoder.INSTANCE);
         // ProtoNoopStub, another empty class, is the key for ProtoModel083Encoder in place of a
         // ProtoModel083 key.
-        registry.register(ProtoNoopStub.class, ProtoModel083Encoder.INSTANCE);
+        if (includes(ProtoNoopStub.class)) {
+            registry.register(ProtoNoopStub.class, ProtoModel083Encoder.INSTANCE);
+        }
         registry.register(ProtoModel084.class, ProtoModel084Encoder.INSTANCE);
         registry.register(ProtoModel085.class, ProtoModel085Encoder.INSTANCE);
         registry.register(ProtoModel086.class, ProtoModel086Encoder.INSTANCE);
@@ -143,8 +208,10 @@
         registry.register(ProtoModel103.class, ProtoModel103Encoder.INSTANCE);
         registry.register(ProtoModel104.class, ProtoModel104Encoder.INSTANCE);
         // ProtoEmptyStub is the key for ProtoModel105Encoder; it is the last of the four keys that
-        // break the ProtoModel numbering.
-        registry.register(ProtoEmptyStub.class, ProtoModel105Encoder.INSTANCE);
+        // break the ProtoModel numbering. Those four are the keys that omitting accepts.
+        if (includes(ProtoEmptyStub.class)) {
+            registry.register(ProtoEmptyStub.class, ProtoModel105Encoder.INSTANCE);
+        }
         registry.register(ProtoModel106.class, ProtoModel106Encoder.INSTANCE);
         registry.register(ProtoModel107.class, ProtoModel107Encoder.INSTANCE);
         // The list ends at ProtoModel108. A new message type needs one more line here with its
